This class builds messages by appending numbers big-endian and strings as a four-byte big-endian length followed by their bytes. Its only number decoders, however, read little-endian, and nothing reads a length-prefixed string field back. Code that wants to parse a buffer produced by the combByte chain gets scrambled values, or has to reimplement the format by hand. We need decoders that read shorts, ints, longs and string fields in exactly the layout combByte writes, including a way to find where the next field starts after a string. The existing little-endian readers must keep behaving as they do today.

The class has two halves that do not agree with each other. The writing half is intToBytes, shortToBytes and longToBytes, plus the combByte overloads that use them, and it puts the most significant byte first. The reading half is bytesToInt, bytesToShort and bytesToLong, and it treats the byte at the start offset as the least significant. The header comment says so openly: numbers are written big-endian, and the bytes-to-number helpers decode in little-endian order. Nothing in the class is wrong as such. What it lacks is any way to read back what it writes.

Take a concrete value. combByte(null, 513) goes through intToBytes and gives {0,0,2,1}. Feeding that to bytesToInt(b, 0, 4) accumulates 0, 0, 2 shifted by 16 and 1 shifted by 24. That is 131072 + 16777216 = 16908288, not 513. A short fares the same: combByte(null, (short) 5) gives {0,5}, and bytesToShort(b, 0, 2) returns 5 shifted by 8, which is 1280. Strings are worse off. combByte(null, "ab") produces {0,0,0,2,'a','b'}, and no method parses that. The closest anyone can get is bytesToInt on the first four bytes, which yields 2 << 24 = 33554432 as the length, followed by a manual new String call.

I do not want to touch the little-endian readers. In CommInterface, bytesToShort(b, 0, 2) and bytesToInt(b, 2, 4) decode a type and a length from incoming data, and that data is probably produced by a peer that really does send little-endian. Flipping those readers would silently change the protocol those lines depend on. The bytesToInt(byte[]) overload is also used on a path length, and it has to keep its meaning. So the new behaviour goes into separate methods, and every existing signature stays exactly as it is.

One option would be an extra boolean parameter on the existing readers, selecting the byte order. The code already has a habit of passing a Length argument that the calls in CommInterface set to the natural width, though, and a flag would add another easily misread argument to every call. Named methods such as bytesToIntBigEndian, bytesToShortBigEndian and bytesToLongBigEndian make the order visible at the call site, and their names pair directly with bytesToInt, bytesToShort and bytesToLong. They take only the array and a start offset. The writers always emit exactly 2, 4 or 8 bytes, so a length argument would only invite mismatches.

For the int reader I mask each of the four bytes with 0xFF before shifting it to 24, 16, 8 and 0, then OR them together. The masking matters. Without it a byte like 0x80 sign-extends to all ones and corrupts the higher bits. With it, {0,0,2,1} gives 513 and {0xFF,0xFF,0xFF,0xFF} gives -1, the exact inverse of intToBytes. The short reader builds the two-byte value the same way and casts to short, so {0,5} becomes 5 and {0xFF,0xFE} becomes -2, matching shortToBytes. The long reader mirrors bytesToLong's loop, with the same val <<= 8 and the same & 0xff, but walks the indices upward from offset to offset + 7. That reverses the order and inverts longToBytes.

The string field needs more thought than the numbers, because a caller parsing a message has to know where the field ends. bytesToPrefixedString(b, startIndex) reads the big-endian length at startIndex and decodes that many bytes starting at startIndex + 4. It uses new String(b, offset, length), the platform default charset. That is what combByte(String) uses through getBytes, and what the existing bytesToString overloads already use, so the round trip is symmetric on one machine. The length prefix counts bytes, not characters, so it can be handed straight to the String constructor.

To move past the field, I add prefixedStringSize(b, startIndex), which returns 4 plus the decoded length. For "ab" at offset 0 it returns 6, so the next field begins at index 6. I considered having the string reader return some holder with both the text and the next offset. But the class deals only in primitives, arrays and Strings, and a new result type would be out of place. A second small method keeps the style, and it also lets a caller skip a string field without decoding it.

The string reader validates the length before handing it to new String. A negative prefix, such as {0xFF,0xFF,0xFF,0xFF}, or one larger than what remains after the four prefix bytes, would otherwise surface as a StringIndexOutOfBoundsException whose message says nothing about the field. I throw an IllegalArgumentException that names the length and start index instead. The comparison is written as length > b.length - startIndex - 4 rather than startIndex + 4 + length > b.length, so a huge length cannot overflow into a negative sum that slips past the check. If fewer than four bytes remain for the prefix, bytesToIntBigEndian has already thrown an ArrayIndexOutOfBoundsException, as the existing readers do on short input. I leave that unguarded for consistency.

A null string has one wrinkle. combByte with a null str writes a zero length and no payload, so the reader sees length 0 and returns an empty string, not null. The wire format cannot tell those two cases apart. Inventing a sentinel would change a format that stored or transmitted data may depend on, so I only document it in the reader's comment. prefixedStringSize for such a field is 4.

The numeric readers do not check bounds beyond what array indexing gives. Like bytesToInt and bytesToLong today, they throw ArrayIndexOutOfBoundsException when the offset leaves too few bytes. A null array raises a NullPointerException in all of them. That matches bytesToInt(byte[]), which dereferences intByte.length without a check.

Some comments have to change. The header comment currently ends by saying the bytes-to-number helpers decode little-endian. That stays true of those helpers, but it no longer describes everything the class offers, so I extend it to mention the big-endian readers and the string field reader. In combByte(String), the comment describing the four-byte length prefix gains a pointer to the reader that undoes it, so whoever touches one side can find the other. The existing javadoc on bytesToShort and on bytesToLong stays as it is, since neither method changes.

DeviceRingtone appends artist and path strings, then duration and size values, one after another. That is exactly the kind of chained message these readers are meant to take apart. Its data should now decode with bytesToPrefixedString and prefixedStringSize for the strings, then the big-endian number reader that matches the width of duration and size. I would still have to check which combByte overloads those two fields actually hit before relying on that. Nothing in that class or in CommInterface changes, because no existing method changes its behaviour.

Tests should pin the round trips: intToBytes then bytesToIntBigEndian for 0, 513, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and likewise for shortToBytes and longToBytes, including Long.MIN_VALUE. There should be a chained buffer built from null with a short, a string and a long, parsed back field by field with prefixedStringSize advancing the offset. They should check that a null string reads back as an empty string with size 4, and that a non-ASCII string survives under the default charset. A corrupted length prefix, both negative and oversized, should raise IllegalArgumentException. One regression case should assert that bytesToInt(intToBytes(513), 0, 4) still returns 16908288, so nobody "fixes" the little-endian reader by accident.

@@ -2,7 +2,8 @@
  * Builds and parses byte buffers for a binary format. Each combByte overload returns an array made
  * of the earlier buffer followed by one encoded value, so a message is built by chaining calls
  * that start from null. Numbers are written big-endian, and strings as a four-byte length followed
- * by their bytes. The bytes-to-number helpers decode from an offset in little-endian order.
+ * by their bytes. The bytes-to-number helpers decode from an offset in little-endian order; the
+ * BigEndian readers and the prefixed string reader parse fields exactly as combByte writes them.
  */
 package com.tordabex.utils;
 
@@ -71,7 +72,7 @@
 		byte[] nowBytes = str.getBytes();
 		int startIndex = lastByte == null ? 0 : lastByte.length;
 		// Four extra bytes hold the big-endian length ahead of the payload; appending "ab" to null
-		// gives {0,0,0,2,'a','b'}.
+		// gives {0,0,0,2,'a','b'}. bytesToPrefixedString reads such a field back.
 		result = new byte[startIndex + nowBytes.length + 4];
 		if (lastByte != null)
 			System.arraycopy(lastByte, 0, result, 0, lastByte.length);
@@ -123,6 +124,17 @@
 	}
 
 	/**
+	 * Reads four bytes most significant first, the order intToBytes and combByte write, so
+	 * {0,0,2,1} at startIndex 0 gives 513.
+	 */
+	public static int bytesToIntBigEndian(byte[] intByte, int startIndex) {
+		return ((intByte[startIndex] & 0xFF) << 24)
+				| ((intByte[startIndex + 1] & 0xFF) << 16)
+				| ((intByte[startIndex + 2] & 0xFF) << 8)
+				| (intByte[startIndex + 3] & 0xFF);
+	}
+
+	/**
 	 * Uses the same little-endian accumulation as bytesToInt; the compound assignment narrows each
 	 * sum back to short.
 	 */
@@ -134,6 +146,14 @@
 			fromByte += n;
 		}
 		return fromByte;
+	}
+
+	/**
+	 * Reads two bytes high byte first, the inverse of shortToBytes, so {0,5} gives 5 and
+	 * {0xFF,0xFE} gives -2.
+	 */
+	public static short bytesToShortBigEndian(byte[] intByte, int startIndex) {
+		return (short) (((intByte[startIndex] & 0xFF) << 8) | (intByte[startIndex + 1] & 0xFF));
 	}
 
 	/**
@@ -195,6 +215,27 @@
 		return val;
 	}
 
+	/**
+	 * Reads eight bytes most significant first, the inverse of longToBytes and of the long form
+	 * of combByte.
+	 * 
+	 * @param byteArray
+	 *            Byte array to convert into a long value.
+	 * @param offset
+	 *            The start of the eight bytes in the array.
+	 * @return A long value representing the byte array.
+	 */
+	public static final long bytesToLongBigEndian(final byte[] byteArray,
+			final int offset) {
+		long val = 0;
+		// Get bytes in big-endian order.
+		for (int i = 0; i < 8; i++) {
+			val <<= 8;
+			val |= byteArray[offset + i] & 0xff;
+		}
+		return val;
+	}
+
 	public static byte[] shortToBytes(short i) {
 		byte[] result = new byte[2];
 		result[0] = (byte) ((i >> 8) & 0xFF);
@@ -220,4 +261,25 @@
 	public static String bytesToString(byte[] b, int startIndex, int length) {
 		return b == null ? null : new String(b, startIndex, length);
 	}
+
+	/**
+	 * Reads a string field written by combByte: a four-byte big-endian length followed by that
+	 * many bytes, decoded with the platform default charset. A field written for a null string
+	 * carries length 0 and reads back as an empty string.
+	 */
+	public static String bytesToPrefixedString(byte[] b, int startIndex) {
+		int length = bytesToIntBigEndian(b, startIndex);
+		if (length < 0 || length > b.length - startIndex - 4)
+			throw new IllegalArgumentException("string length " + length
+					+ " at index " + startIndex + " exceeds the buffer");
+		return new String(b, startIndex + 4, length);
+	}
+
+	/**
+	 * Returns how many bytes the string field at startIndex occupies, length prefix included, so
+	 * the next field starts at startIndex plus this value; for "ab" it is 6.
+	 */
+	public static int prefixedStringSize(byte[] b, int startIndex) {
+		return 4 + bytesToIntBigEndian(b, startIndex);
+	}
 }
